A modal spec says which fields are required and which keys a choice field offers, but it cannot judge a filled-in form. Any code that wants to stop a bad submission has to work out those rules again on its own. Nor is there any way to attach a field-specific rule, such as "this must be a hex colour", so a bad value reaches the OK callback unchecked.

The spec should be able to report, for a given map of values, which fields are wrong and why, in field order. It should also let a dialog author add an optional rule per field.

ModalSpec describes the dialog and nothing more. Field carries `required`, `kind` and `choices`, and `onOk` receives a `Map<String, String>` of whatever the form held. The data needed to judge those values is all in the spec, but no member uses it. Whether a required field is blank, whether a choice value names a real choice, and whether a check value is really "true" or "false" are all left to whoever shows the dialog. The overlay probably does some of this inline today, but the knowledge of what a valid value is belongs with the description of the field, not with the widget code.

The second gap is a rule that only the dialog author knows. The accounts and labels pages build fields with the plain five-argument constructor; one of them is a colour field with the placeholder "#2f9e44". Nothing in Field can express "reject 'blue' here". So the check ends up inside the `onOk` consumer, after the dialog has already accepted the input, or it is skipped.

I want two things in the spec. First, an optional per-field rule: a `Function<String, String>` that maps a value to a problem message, or to null when the value is fine. Second, a way to ask the whole spec which fields currently have problems. Making the rule a Function rather than a Predicate lets the author say what is wrong, which is what an inline error needs. Putting it on Field rather than on ModalSpec (for example, one form-level function over the whole map) keeps each message tied to one key. That matches how the overlay lays out one input per field. A form-level hook could come later without disturbing this.

Field is a record, and callers construct it with five, six and seven arguments. The seven-argument form is today's canonical constructor, and the static `choice` factory uses it. Adding a `validator` component makes an eight-argument canonical constructor. I keep the seven-argument signature as an explicit constructor that passes a null validator. The existing five- and six-argument constructors chain through it unchanged, so every current `new ModalSpec.Field(...)` and every factory call still compiles and builds the same field. Authors opt in through a `withValidator` method that returns a copy with the rule set. This works on top of any factory, so no new factory overloads are needed. The accessors `kind()`, `choices()` and the rest that the overlay reads keep their names.

Judging one value follows a fixed order, so messages are predictable. A missing value is treated as empty. If the field is required and the value is blank, the problem is "This field is required". For CHOICE, the value must equal the key of one of `choices`. For CHECK, it must be exactly "true" or "false", which matches what the `check` factory stores via `Boolean.toString`. Only then does the author's validator run. One edge case is an optional field left blank: a colour rule would reject the empty string and make an optional field effectively required. So a blank value on a non-required field is not passed to the validator. A choice field is never required, yet its blank value still fails the choice check. That is deliberate: an empty selection is not one of the offered options.

The spec-level method walks `fields` in order and collects each non-null problem into a LinkedHashMap keyed by field key. That needs a new import. An empty map means the form may be submitted. Keeping field order lets a consumer focus the first bad field by taking the first entry. Keys in the values map that match no field are ignored, and a field whose key is absent from the map counts as blank.

Two examples. Take a required "user" field with value "" and a choice field "mode" whose choices are keyed "LEASE" and "FORCE" with value "". Today nothing in the spec reacts and `onOk` gets both blanks. With the new method, the result is {user=This field is required, mode=Pick one of the options}. Now take the colour field with a validator that returns "Not a colour" unless the value starts with '#'. For the input "blue", today the value goes straight to `onOk`. With the new method, the result is {color=Not a colour}. For "#2f9e44" the map is empty, and for "" on that optional field it is also empty.

Only this type changes. The overlay still has to start calling the new method before it invokes `onOk` and show the messages next to each input. I am leaving that for a separate step, because nothing about existing dialogs changes until it does: every current field has a null validator, and the built-in rules only describe what the overlay probably already assumes. The class comment gains a sentence pointing at the new check, and the Field comment documents the validator and its null case.

A test should pin down the following. A required blank fails while an optional blank with a validator passes. A choice value outside its keys fails. A check value of "yes" fails. The validator is not consulted when a built-in rule already failed. Results come back in field order. The five-argument constructor still yields a null validator and TEXT kind.

@@ -1,5 +1,6 @@
 package io.github.symelix.stemma.app.ui.dialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -7,7 +8,9 @@
 import java.util.function.Function;
 
 /**
- * An inline dialog: a title, a few input fields pinned under the header, and a CTA.
+ * An inline dialog: a title, a few input fields pinned under the header, and a CTA. Before
+ * {@link #onOk()} runs, {@link #problems(Map)} tells which fields, if any, hold values the spec
+ * does not accept.
  */
 public record ModalSpec(
     String title,
@@ -19,9 +22,18 @@
     /** The field fillable with an AI-suggested message, or null. */
     Suggest suggest) {
 
-  /** {@link Field#placeholder()} is a translation key and {@link Field#value()} the literal text. */
+  /**
+   * {@link Field#placeholder()} is a translation key and {@link Field#value()} the literal text.
+   * {@link Field#validator()} maps a value to a problem message, or to null when the value is fine;
+   * it may itself be null.
+   */
   public record Field(String key, String label, String placeholder, String value, boolean required, Kind kind,
-      List<Choice> choices) {
+      List<Choice> choices, Function<String, String> validator) {
+    /** A field with no rule beyond its kind and {@link #required()}. */
+    public Field(String key, String label, String placeholder, String value, boolean required, Kind kind,
+        List<Choice> choices) {
+      this(key, label, placeholder, value, required, kind, choices, null);
+    }
     /** A plain text field. */
     public Field(String key, String label, String placeholder, String value, boolean required) {
       // A plain field is TEXT and has no choices.
@@ -60,6 +72,34 @@
       // so any other text shows unchecked.
       return new Field(key, label, "", Boolean.toString(checked), false, Kind.CHECK);
     }
+
+    /** This field with {@code validator} as its extra rule, replacing any earlier one. */
+    public Field withValidator(Function<String, String> validator) {
+      return new Field(key, label, placeholder, value, required, kind, choices, validator);
+    }
+
+    /**
+     * The problem with {@code input} for this field, or null if there is none. A missing input counts
+     * as blank. A blank required value fails first; a choice must name one of {@link #choices()}; a
+     * check must be "true" or "false". The validator runs last, and an optional field left blank is
+     * not passed to it.
+     */
+    public String problem(String input) {
+      String v = input == null ? "" : input;
+      if (required && v.isBlank()) {
+        return "This field is required";
+      }
+      if (kind == Kind.CHOICE && choices.stream().noneMatch(c -> c.key().equals(v))) {
+        return "Pick one of the options";
+      }
+      if (kind == Kind.CHECK && !v.equals("true") && !v.equals("false")) {
+        return "Expected true or false";
+      }
+      if (validator == null || (!required && v.isBlank())) {
+        return null;
+      }
+      return validator.apply(v);
+    }
   }
 
   /**
@@ -80,4 +120,19 @@
     // A null suggest means the overlay adds no suggest button.
     this(title, description, fields, cta, danger, onOk, null);
   }
+
+  /**
+   * Each field's problem with {@code values}, keyed by field key in field order; empty when the form
+   * may be submitted. Keys that name no field are ignored.
+   */
+  public Map<String, String> problems(Map<String, String> values) {
+    Map<String, String> out = new LinkedHashMap<>();
+    for (Field f : fields) {
+      String p = f.problem(values.get(f.key()));
+      if (p != null) {
+        out.put(f.key(), p);
+      }
+    }
+    return out;
+  }
 }
